Poker repeats the same small conversions in several places. The rule that scales a wave's factor by its reachable offsets is written out in both the wave-breaking path and the bullet-hit path, and its inverse is written separately again. The maximum escape angle formula appears twice. Snapping a point onto the battlefield is spelled out five times, twice on points that are already snapped. These copies must stay in step by hand, and one slip would quietly skew the gun. Each rule should live in one place, with aiming and learning behaving exactly as they do today.

Poker learns by turning each broken wave into a normalized factor and aims by turning stored factors back into angles. The same few rules carry that round trip, and each one is spelled out inline wherever it is needed. That is the awkwardness I want to remove. It is the most brittle part of the class to keep in step.

The clearest case is the offset normalization. storeWave does `factor /= factor * w.minOffset() > 0 ? -w.minOffset() : w.maxOffset();`. chalkOneUp repeats the same expression against `chalk`. angleFromFactor holds the inverse, `factor *= factor * minOffset > 0 ? -minOffset : maxOffset;`, on the current fields. If anyone changes the scaling rule in storeWave, say to treat a zero offset differently, they also have to find the copy in chalkOneUp and the inverse in angleFromFactor. Otherwise the factors that real bullet hits store, or the angles the gun reads back, drift away from what the waves store. Nothing would fail loudly. The gun would just aim a little worse.

The escape angle is the second case. `Math.asin( Rules.MAX_VELOCITY / Rules.getBulletSpeed( bPower ) )` is computed once in predictEnemyLoc and once in calcFactor. Both read the same bPower field. They have to agree, because calcFactor produces the offsets that predictEnemyLoc later scales angles by.

The third case is battlefield clamping. In aim, nextLoc is clamped with `Helpers.clamp( nextLoc.x, 18, Boque.WIDTH + 18 )`. The two predicted points are then clamped again with `18 + Boque.WIDTH`. Those are the same bounds written in a different order. predictEnemyLoc already clamps enemyLoc and asLoc with exactly those bounds just before it returns them. So the second pair of clamps in aim can never change anything. They only make a reader wonder whether the points could arrive unclamped.

I will give each rule one private home. normalizeFactor takes a factor and the two offsets and returns the scaled factor. denormalizeFactor does the reverse. Both are static and take the offsets as arguments. storeWave and chalkOneUp pass the wave's fire-time offsets from `w.minOffset()` and `chalk.minOffset()`, while angleFromFactor passes the current minOffset and maxOffset fields, just as today. Keeping that difference is important. The learning side scales by what was reachable when the bullet was fired, and the aiming side scales by what is reachable now. A single instance helper that silently read the fields would erase that distinction. maxEscapeAngle is an instance method, because it reads bPower as both present call sites do. clampToField takes a Point and snaps it in place using the same `Helpers.clamp` calls and the same 18 and 18 plus width or height bounds.

Another option was to fold the parallel main and AS curve code in predictEnemyLoc into one loop over both guns. The two curves really differ, though. The main curve weights neighbors by `distances[ fa ]` and tracks a plateau of tied bins, while the AS curve keeps a plain strict maximum. Merging them would need flags to keep those behaviours apart, which is not simpler. I also considered putting the conversions on Helpers so other classes could use them. The normalization is tied to how Poker stores its map entries, though, and clamping to the field only matters here, so private members on Poker are the right scope.

In aim I replace the nextLoc clamp with a call to clampToField and drop the second clamping of enemyLoc and asLoc. In predictEnemyLoc, the two long setLocation lines become two clampToField calls, so the points aim receives are clamped exactly as before. Dropping the redundant pair is safe because clamping is idempotent. After predictEnemyLoc clamps a point, each coordinate is a whole number between 18 and 18 plus the field size. Clamping it again returns the same number, and Point.setLocation leaves a whole number unchanged. The bearings absBearingToTarget and bearingToASTarget are therefore computed from identical points.

The comments move with the code they describe. The worked example in storeWave, with minOffset -0.5 and maxOffset 0.8, belongs on normalizeFactor now. In its place storeWave keeps a one-line reminder that the wave's own fire-time offsets are used. The note in predictEnemyLoc that power 3 gives an angle of about 0.81 rad goes onto maxEscapeAngle. The comment in angleFromFactor said it inverts the scaling in storeWave. It now says it inverts normalizeFactor, and its -0.5 to -0.25 example stays true.

Take a wave fired with minOffset -0.5 and maxOffset 0.8. If it breaks with raw factor 0.4, the product 0.4 × -0.5 is -0.2, which is not greater than zero, so the old line divides by 0.8 and stores 0.5. normalizeFactor evaluates the same condition and returns 0.4 / 0.8 = 0.5. With raw factor -0.25 the product is 0.125, which is positive, so both versions divide by 0.5 and store -0.5. Reading that -0.5 back with the current minOffset at -0.5 multiplies by 0.5 and gives -0.25, through either the old compound assignment or denormalizeFactor.

For the escape angle, bPower 3 gives bullet speed 11 and an angle of asin(8/11), about 0.813. On the very first scan bPower is still 0 and the speed is 20, so both the old expression and maxEscapeAngle give asin(0.4), about 0.412. For clamping, a predicted point at x = 5 becomes x = 18 under the old line and under clampToField.

The awkward inputs behave as they do today, because the conditions are copied exactly and not reinterpreted. A raw factor of exactly 0 makes the product 0, which is not greater than zero, so the divisor is maxOffset. If maxOffset is also 0 the result is NaN, as it is now. A negative factor with minOffset at exactly 0 also falls through to maxOffset, which is a quirk I am keeping deliberately because changing it would change learned data. The static helpers take parameters named differently from the fields, so nobody reads the fields by accident.

Nothing outside Poker changes. Boque constructs Poker and calls startRound, integrate, aim, fireBullet, chalkOneUp and paint. Tests call the same methods except paint, through the constructor path. None of those signatures or return values move. calcKey is untouched, and calcFactor keeps its signature and result. Only its escape-angle line is replaced.

A test should pin down the values that travel through the round trip. It can fire a wave, let it break at a known offset, and check that the stored factor still equals the raw factor divided by the fire-time extreme. A hit recorded through chalkOneUp can be checked the same way. A second case can place a predicted spot past the field edge and confirm that aim still turns the gun toward the clamped point, so removing the repeated clamp cannot hide a regression.

@@ -165,11 +165,8 @@
     }
 
     private void storeWave( Wave w, Point eSpot ) {
-        double factor = w.getFactor( eSpot );
-        // Scales the factor by the offsets saved in the wave at fire time, so the fire-time
-        // reachable extremes map to -1 and 1: with minOffset -0.5 and maxOffset 0.8, a factor of
-        // -0.25 divides by 0.5 to give -0.5, and 0.4 divides by 0.8 to give 0.5.
-        factor /= factor * w.minOffset() > 0 ? -w.minOffset() : w.maxOffset();
+        // Scales by the offsets saved in the wave at fire time.
+        double factor = normalizeFactor( w.getFactor( eSpot ), w.minOffset(), w.maxOffset() );
         _attackMap.put( w.key(), factor );
 
         // getHitIndices yields one hit count per gun, in the same 0/1 order as gunAccuracies.
@@ -199,8 +196,7 @@
 
         Point bPoint = new Point();
         bPoint.setLocation( b.getX(), b.getY() );
-        double factor = chalk.getFactor( bPoint );
-        factor /= factor * chalk.minOffset() > 0 ? -chalk.minOffset() : chalk.maxOffset();
+        double factor = normalizeFactor( chalk.getFactor( bPoint ), chalk.minOffset(), chalk.maxOffset() );
         _attackMap.put( key, factor );
     }
 
@@ -261,12 +257,11 @@
         double myNextHeading = Utils.normalAbsoluteAngle( _me.getHeadingRadians() + willTurn );
         double myNextVelocity = Helpers.getNewVelocityLimited( _me.getVelocity(), _me.getDistanceRemaining(), Rules.MAX_VELOCITY );
         Point nextLoc = Helpers.projectToPoint( _me.getX(), _me.getY(), myNextHeading, myNextVelocity );
-        nextLoc.setLocation( Helpers.clamp( nextLoc.x, 18, Boque.WIDTH + 18 ), Helpers.clamp( nextLoc.y, 18, Boque.HEIGHT + 18 ) );
+        clampToField( nextLoc );
+        // predictEnemyLoc already returns both points clamped to the field.
         Point[] enemyLocPair = predictEnemyLoc();
         Point enemyLoc = enemyLocPair[ 0 ];
         Point asLoc = enemyLocPair[ 1 ];
-        enemyLoc.setLocation( Helpers.clamp( enemyLoc.x, 18, 18 + Boque.WIDTH ), Helpers.clamp( enemyLoc.y, 18, 18 + Boque.HEIGHT ) );
-        asLoc.setLocation( Helpers.clamp( asLoc.x, 18, 18 + Boque.WIDTH ), Helpers.clamp( asLoc.y, 18, 18 + Boque.HEIGHT ) );
 
         double absBearingToTarget = Math.atan2( enemyLoc.x - nextLoc.x, enemyLoc.y - nextLoc.y );
         double bearingToASTarget = Math.atan2( asLoc.x - nextLoc.x, asLoc.y - nextLoc.y );
@@ -314,8 +309,7 @@
         double[][] neighbors = neighborsBoth[0];
         double[][] asNeighbors = neighborsBoth[1];
 
-        // Power 3 gives bullet speed 11, so the angle is asin(8/11), about 0.81 rad.
-        double mEA = Math.asin( Rules.MAX_VELOCITY / Rules.getBulletSpeed( bPower ) );
+        double mEA = maxEscapeAngle();
         double[] factorAngles = new double[ neighbors.length ];
         double[] asAngles = new double[ asNeighbors.length ];
         for( int i = 0; i < factorAngles.length; i++ ) {
@@ -380,8 +374,8 @@
 
         Point enemyLoc = Helpers.projectToPoint( _me.getX(), _me.getY(), maxAngle, eData.distance() );
         Point asLoc = Helpers.projectToPoint( _me.getX(), _me.getY(), maxASAngle, eData.distance() );
-        enemyLoc.setLocation( Helpers.clamp( enemyLoc.x, 18, 18 + Boque.WIDTH ), Helpers.clamp( enemyLoc.y, 18, 18 + Boque.HEIGHT ) );
-        asLoc.setLocation( Helpers.clamp( asLoc.x, 18, 18 + Boque.WIDTH ), Helpers.clamp( asLoc.y, 18, 18 + Boque.HEIGHT ) );
+        clampToField( enemyLoc );
+        clampToField( asLoc );
 
         return new Point[] { enemyLoc, asLoc };
     }
@@ -456,7 +450,7 @@
      * results are clamped to -1..1.
      */
     double calcFactor( Point2D pos, double absBearingG ) {
-        double mEA = Math.asin( Rules.MAX_VELOCITY / Rules.getBulletSpeed( bPower ) );
+        double mEA = maxEscapeAngle();
         double absAngleTo = Math.atan2( pos.getX() - _me.getX(), pos.getY() - _me.getY() );
         return Helpers.clamp( Utils.normalRelativeAngle( absAngleTo - absBearingG ) / mEA * eData.eLatDir(), -1, 1 );
     }
@@ -474,10 +468,41 @@
     }
 
     private double angleFromFactor( double factor, double mEA ) {
-        // Inverts the scaling in storeWave using the current offsets: a stored -0.5 with minOffset
-        // -0.5 becomes -0.25 before it turns into an angle.
-        factor *= factor * minOffset > 0 ? -minOffset : maxOffset;
+        // Inverts normalizeFactor using the current offsets: a stored -0.5 with minOffset -0.5
+        // becomes -0.25 before it turns into an angle.
+        factor = denormalizeFactor( factor, minOffset, maxOffset );
         return Utils.normalAbsoluteAngle( factor * eData.eLatDir() * mEA + eData.absBearingTo() );
+    }
+
+    /**
+     * Scales a factor by the reachable offsets so the reachable extremes map to -1 and 1: with
+     * minOff -0.5 and maxOff 0.8, a factor of -0.25 divides by 0.5 to give -0.5, and 0.4 divides
+     * by 0.8 to give 0.5.
+     */
+    private static double normalizeFactor( double factor, double minOff, double maxOff ) {
+        return factor / ( factor * minOff > 0 ? -minOff : maxOff );
+    }
+
+    /**
+     * Undoes normalizeFactor for the given offsets.
+     */
+    private static double denormalizeFactor( double factor, double minOff, double maxOff ) {
+        return factor * ( factor * minOff > 0 ? -minOff : maxOff );
+    }
+
+    /**
+     * Maximum escape angle for the current bullet power: power 3 gives bullet speed 11, so the
+     * angle is asin(8/11), about 0.81 rad.
+     */
+    private double maxEscapeAngle() {
+        return Math.asin( Rules.MAX_VELOCITY / Rules.getBulletSpeed( bPower ) );
+    }
+
+    /**
+     * Snaps a point in place to the field, from 18 to 18 plus the field width and height.
+     */
+    private static void clampToField( Point p ) {
+        p.setLocation( Helpers.clamp( p.x, 18, 18 + Boque.WIDTH ), Helpers.clamp( p.y, 18, 18 + Boque.HEIGHT ) );
     }
 
     /**
